Call broadcasts give start and end times only as Date.toString text. That text is locale-dependent and awkward to parse, so a listener that wants a call's length or exact timestamps has to parse it back. Broadcasts should also carry the times and the duration in a numeric form, and the existing fields must stay as they are.

Every call event ends up in propagate, which builds an Intent with the "Carneo.Call" action. It puts the start and end times in as start.toString() and end.toString(), or as an empty string when a time is null. A listener that wants to log how long a call lasted, or compare event times, has to parse the default Date string back into a Date. That format is not meant for round-tripping. It depends on the default time zone and drops the milliseconds. The receiver already holds the exact Date objects, so the information is lost only at the point where the broadcast is assembled.

I keep the "start" and "end" string extras unchanged because the device manager listens for this action and probably reads them. Next to them I add long extras, "startMillis" and "endMillis", from Date.getTime(), plus "durationMillis" as end minus start. Adding extras is compatible: existing readers ignore keys they do not ask for. I considered replacing the strings with longs, but that would silently break anything that calls getStringExtra on those keys. Computing the duration here, once, also saves every listener from doing the same subtraction and null check.

A missing time can't be null in a primitive extra, so I use -1 as the marker. That matches how the empty string marks a missing time today. The duration is only defined when both times exist, otherwise it is -1 too. For a missed call the two times are the ringing start and stop, so "durationMillis" is the ringing length, not the talk time. The inline comments say so. The file header claims the times travel only as strings, so it has to be corrected. A test should check that a started event carries startMillis equal to start.getTime() with endMillis and durationMillis at -1. It should also check that an ended event carries the exact difference.

For example, an outgoing call that starts at epoch 1000000 and ends at 1065000 today gives only two date strings. Under the new lines it also gives startMillis 1000000, endMillis 1065000 and durationMillis 65000. An incoming call that has just started ringing at 1000000 gives startMillis 1000000, endMillis -1 and durationMillis -1, and "end" stays "".

@@ -1,8 +1,9 @@
 /*
  * Turns the call events from PhoneCallReceiver into local broadcasts with the action
  * "Carneo.Call". Each broadcast carries a status code, the number, start and end times as strings,
- * and a readable message. Only receivers registered with LocalBroadcastManager in the same process
- * get them.
+ * the same times as epoch milliseconds ("startMillis", "endMillis"), the duration in milliseconds
+ * ("durationMillis"), and a readable message. Numeric values are -1 when not known. Only receivers
+ * registered with LocalBroadcastManager in the same process get them.
  */
 package sk.evdaro.carneo.Phone.Receivers;
 
@@ -74,6 +75,13 @@
         // end.
         intent.putExtra("start", (start != null) ? start.toString() : "");
         intent.putExtra("end", (end != null) ? end.toString() : "");
+        // The same times as epoch milliseconds for listeners that need exact values; a null time
+        // becomes -1.
+        intent.putExtra("startMillis", (start != null) ? start.getTime() : -1L);
+        intent.putExtra("endMillis", (end != null) ? end.getTime() : -1L);
+        // Duration is known only when both times are present, otherwise -1. For a missed call it
+        // is the ringing length, not a call length.
+        intent.putExtra("durationMillis", (start != null && end != null) ? end.getTime() - start.getTime() : -1L);
         intent.putExtra("message", message);
         result = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return result;
